The profile list marks the active profile only with a small "Current active profile" label and an online icon under its name. Otherwise that row looks like every other row and keeps the same alternating light/white background. In a longer list the current profile is easy to miss. Screens that show this list should be able to ask for the active row to stand out more strongly, with its own background colour and a bold name. Screens that do not ask for it must look exactly as they do today, so the option has to be off by default.

Today getView inflates a row when needed and caches the two TextViews in a ViewHolder. It then sets the background purely from the position: background_light for even positions and Color.WHITE for odd ones. The only thing that sets the active profile apart is the active TextView, which becomes VISIBLE with its text and the presence_online drawable. The background is chosen before the profile is even fetched, so nothing about the row's look depends on whether the profile is active, apart from that label.

I want an opt-in switch on the adapter. When it is on, the active profile's row gets a dedicated background colour and its name is drawn bold. When it is off, every row renders as it does now. Both fragments that build this adapter construct it with only the activity and the list, so the constructor stays as it is and the option defaults to false. A fragment that wants the stronger marking turns it on after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a fragment read the current state back.

To make the background depend on the active state, I move the background decision after the lines that fetch the profile and read isActive. That order is harmless: those lines only read from the profile and set the name text. I combine the two conditions into one local, highlight, which is true only when the option is on and the profile is active. When highlight is true the row gets a fixed colour held in a private constant. Otherwise the existing alternating expression runs unchanged. I build the constant with Color.rgb, because Color is already imported and this avoids relying on a system colour resource that older platform levels may lack.

The bold name is where row recycling matters. The existing comment above the active check already explains that both branches must set visibility because a recycled row may still show another profile's label. The same holds for the typeface. If I only make the name bold on the highlighted row, that view can come back for an inactive profile and keep the bold name. So the typeface has to be set on every call to getView, not only in the highlighted case.

The simplest reset would be Typeface.DEFAULT versus Typeface.DEFAULT_BOLD. But that would overwrite whatever typeface the row layout gives the name, even with the option off, and so change today's rendering. Instead, when a row is first inflated I store the name's own typeface in the ViewHolder, along with Typeface.create of it in bold. getView then picks one of the two. With the option off it always gets the plain one, which is exactly what the layout gave it. Typeface.create accepts a null base and falls back to the default family, so a null from getTypeface is also safe. Keeping both in the ViewHolder also means the bold typeface is built once per inflated row rather than on every bind.

Take two profiles, "Home" inactive at position 0 and "Work" active at position 1. Today "Home" gets background_light, a plain name and a hidden label. "Work" gets white, a plain name and the visible label with the icon. With the option left off, the new code gives exactly the same: highlight is false for both rows, the alternating expression runs, and each name keeps its inflated typeface. With the option on, "Home" is unchanged. "Work" gets ACTIVE_HIGHLIGHT_COLOR instead of white, a bold name, and still the same label and icon, since the active branch is untouched.

Now suppose the list scrolls and the view that showed "Work" is reused for an inactive profile at an even position. highlight is false, so it gets background_light and the plain typeface again. The visibility branch hides the label as before. Switching the option off at runtime goes through the same path once notifyDataSetChanged rebinds the rows. If no profile is active, the option has no visible effect at all. If several profiles were marked active, each would be highlighted, which matches how the label already behaves.

Beyond getView, the supporting pieces are small. The Typeface import goes with the other graphics imports. The private flag and colour constant sit next to the existing fields. The two typeface slots go in the ViewHolder, and the setter and getter go next to getList. The header comment of the class gets a sentence about the optional highlight so it still describes what a row can show. I keep the existing background comment but extend it to say the alternating colours apply unless the active row is highlighted.

A test should pin down a few things. With the option off, the background of positions 0 and 1 and the name typeface match the current rendering. With it on, only the active row's background is the highlight colour and only its name is bold. After a recycled view is rebound for an inactive profile, neither the highlight colour nor the bold typeface remains. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row per profile, showing its display name and, only on the active profile, a
  * label with an online icon. Rows are recycled. A ViewHolder stored as the view's tag keeps the
- * two TextViews, so findViewById runs only when a row is first inflated.
+ * two TextViews, so findViewById runs only when a row is first inflated. Optionally the active
+ * row is also highlighted with its own background colour and a bold name.
  */
 package com.belrania.cancercare.profile;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 	private final Activity context;
 	private final List<Profile> profiles;
 
+	/** Background of the active row while highlighting is on. */
+	private static final int ACTIVE_HIGHLIGHT_COLOR = Color.rgb(0xDD, 0xF0, 0xD8);
+
+	private boolean highlightActive = false;
+
 	static class ViewHolder {
 		protected TextView name;
 		protected TextView active;
+		// Typefaces for the name: as inflated from the layout, and its bold form
+		protected Typeface plainTypeface;
+		protected Typeface boldTypeface;
 	}
 
 	public ProfileArrayAdapter(Activity context, List<Profile> profiles) {
@@ -43,6 +53,22 @@
 		return profiles;
 	}
 
+	/**
+	 * Turns highlighting of the active profile's row on or off and redraws the list. Off by
+	 * default, so rows keep the alternating background and the layout's typeface.
+	 */
+	public void setHighlightActive(boolean highlightActive) {
+		if (this.highlightActive == highlightActive) {
+			return;
+		}
+		this.highlightActive = highlightActive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightActive() {
+		return highlightActive;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -52,16 +78,27 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.name = (TextView) view.findViewById(R.id.name);
 			viewHolder.active = (TextView) view.findViewById(R.id.active);
+			viewHolder.plainTypeface = viewHolder.name.getTypeface();
+			viewHolder.boldTypeface = Typeface.create(
+					viewHolder.plainTypeface, Typeface.BOLD);
 			view.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Alternate rows: light background and white
-		view.setBackgroundColor(position % 2 == 0 ? context.getResources()
-				.getColor(android.R.color.background_light) : Color.WHITE);
 		final Profile profile = profiles.get(position);
 		String name = profile.getDisplayName();
 		holder.name.setText(name);
 		boolean active = profile.isActive();
+		boolean highlight = highlightActive && active;
+		// Alternate rows: light background and white, unless the active row is highlighted
+		if (highlight) {
+			view.setBackgroundColor(ACTIVE_HIGHLIGHT_COLOR);
+		} else {
+			view.setBackgroundColor(position % 2 == 0 ? context.getResources()
+					.getColor(android.R.color.background_light) : Color.WHITE);
+		}
+		// Set on every row, since a recycled row may still have the bold name of the active one
+		holder.name.setTypeface(highlight ? holder.boldTypeface
+				: holder.plainTypeface);
 		// Both branches set visibility because a recycled row may still show the label from
 		// another profile.
 		if (active) {
